When the comment page of a dynamic post finishes loading, the activity has no way to learn how the load went. It cannot tell whether the page succeeded, whether the first page fell back to the empty view, or whether a full page came back so more comments may follow. Callers that want to react, such as rolling back their own page counter after a failed "load more", have to guess from the views. Please let the caller optionally be told, once per load, which page ended, whether it succeeded and whether more comments can be pulled. Without a listener, behaviour must stay exactly as it is today.

Today onPostExecute does all of its work on the activity directly. It stores the result in cacheMap. Then it takes one of two paths. The first path runs when the page is not 1, or when the result carries a "dyn" entry. The other path runs only for page 1 without a usable result. The first path finishes the refresh, shows the list and bottom bar, and picks the pull mode from the size of "commList". For page 1 it fills in the post and counters. For later pages it only appends. The second path finishes the refresh and swaps the list and bottom bar for the empty view. Neither path reports anything back, so the outcome stays inside the task.

That is a real gap for the caller. The activity creates the task as new DynCommentLoadTask(this, whatType). It passes a page number and nothing else, so it only ever sees the side effects on its views. A later page that comes back null still goes down the first path. The mode falls back to PULL_FROM_START and appendData receives the null cacheMap. Nothing distinguishes that from a page that simply had few comments. The activity probably advances its own page counter before starting a "load more". If so, it has no clean signal to step back when that page fails.

What I want is an optional callback that fires once at the end of onPostExecute. It should carry the page this task loaded, whether the load succeeded, and whether more comments can be pulled. I keep it as a small nested interface in the task, with a single method onLoadFinished(int page, boolean success, boolean hasMore). It is set through a package-level setter that returns the task, so a caller can chain it before execute. The field defaults to null, and a private helper only calls the listener when one is set. The existing constructor and the way the activity builds the task do not change. Without a listener, every view update happens exactly as now.

I considered making the activity itself the callback by calling some new method on DynCommentActivity. That would mean defining behaviour in a class this change does not own, and it would tie the task to one host. A listener keeps the task self-contained. Another option is for the caller to inspect cacheMap and the view visibilities after the fact. But cacheMap is overwritten even on failure, and visibility says nothing about whether a later page worked.

The definition of success has to follow the two paths without altering them. On the empty-view path, success is always false. On the main path, page 1 can only get there with a non-null result and a non-null "dyn", so success is true there. A later page gets there whatever the result is. For that case I report success as result != null. A null later page is then reported as a failure, while the UI still does what it does today, including calling appendData with the null map. I deliberately do not change that call. Fixing how a null page is appended is a separate question, and the task here is only to report the outcome.

For hasMore I reuse the exact condition that already picks the pull mode. That condition is: the result is non-null, "commList" is present, and its size is at least 20. I lift it into a local boolean and branch on it for setMode. Mode.BOTH and hasMore true then always coincide, and the threshold lives in one place instead of being repeated. The comment above that condition gets a clause saying the same answer is handed to the listener. The empty-view path reports hasMore false, which matches the fact that the list is hidden there.

Where the notification fires matters. On the main path I call it after the page-1 block or the appendData call and just before the existing return. By then the adapter, the counters and the like button are already in their final state, so a listener that reads the activity sees finished data. On the empty-view path I call it after the three visibility changes, for the same reason. Each path calls the helper exactly once, so a listener is told once per execution.

Here are two examples. Page 1 returns a map with a "dyn" entry and a "commList" of 20 items. The mode becomes BOTH as before, the post is bound, and the listener receives page 1, success true, hasMore true. Page 2 returns null. The views behave as today: the list stays visible, the mode becomes PULL_FROM_START, and appendData is called with null. The listener receives page 2, success false, hasMore false. Today both cases end silently.

A third case is page 2 returning a map without "commList". The mode is PULL_FROM_START as now, and the listener gets success true, hasMore false. A page 1 result whose "dyn" is null takes the empty-view path and reports page 1, success false, hasMore false. A page 1 with 19 comments reports success true, hasMore false, matching the PULL_FROM_START mode it already gets.

Some edge cases are left as they are. If the task is cancelled, AsyncTask skips onPostExecute, so the listener is not called. That seems right, because a cancelled load is usually one the activity replaced itself. If something in the page-1 block throws, for example parseInt on a non-numeric viewType, the listener is not reached either. That is no worse than today, and catching that is not part of this feature. The listener runs on the main thread like the rest of onPostExecute, so a caller may touch views from it.

The header comment at the top describes what the task does with the result. I extend it with a sentence about the optional listener and what it is told, so the description stays complete. The constructor comment and the other inline comments stay true as written. The only new names are the interface, its method, the listener field, the setter, the private helper and the local hasMore. Nothing existing is renamed or removed, and no import is needed, because List, Map and Mode are already imported.

A test should pin down a few things. Page 1 with a full page reports (1, true, true) and sets Mode.BOTH. Page 1 with no "dyn" reports (1, false, false) and shows the empty view. A later page with a null result reports success false while still calling appendData as before. The listener must fire exactly once per onPostExecute, after the adapter has been updated. With no listener set, the view calls must be identical to the current ones.

@@ -3,7 +3,8 @@
  * DynCommentActivity with the result. Page 1 replaces the adapter data and sets the post,
  * ownership flags, counters and like button; later pages only append. The list's pull mode depends
  * on how many comments came back, and a failed first page swaps the list and bottom bar for the
- * empty view.
+ * empty view. An optional listener is told once per load which page ended, whether it succeeded
+ * and whether the page was full, so more comments can be pulled.
  */
 package com.zallalin.wanwan.activity;
 
@@ -30,11 +31,37 @@
     final DynCommentActivity activity;
 
     /**
+     * 加载结束回调
+     */
+    interface OnLoadFinishedListener {
+        /**
+         * page is the page this task loaded. success is false when the first page had no "dyn"
+         * or a later page came back null. hasMore is true when 20 or more comments came back,
+         * the same case in which the list pulls from both ends.
+         */
+        void onLoadFinished(int page, boolean success, boolean hasMore);
+    }
+
+    /**
+     * 加载结束监听，可为空
+     */
+    private OnLoadFinishedListener listener;
+
+    /**
      * i is the page number; 1 means a fresh load that replaces everything.
      */
     public DynCommentLoadTask(DynCommentActivity activity, int i) {
         this.activity = activity;
         this.page = i;
+    }
+
+    /**
+     * Sets the listener told when this load ends; null, the default, means nobody is told.
+     * Call it before execute.
+     */
+    DynCommentLoadTask setOnLoadFinishedListener(OnLoadFinishedListener listener) {
+        this.listener = listener;
+        return this;
     }
 
     @Override
@@ -57,8 +84,11 @@
             activity.bottomBar.setVisibility(View.VISIBLE);
             activity.emptyView.setVisibility(View.GONE);
             // A page of 20 or more comments enables pulling from both ends, fewer only from the
-            // start; e.g. 20 gives BOTH, 19 gives PULL_FROM_START.
-            if (result != null && result.get("commList") != null && ((List) result.get("commList")).size() >= 20) {
+            // start; e.g. 20 gives BOTH, 19 gives PULL_FROM_START. The same answer is passed to
+            // the listener as hasMore.
+            boolean hasMore = result != null && result.get("commList") != null
+                    && ((List) result.get("commList")).size() >= 20;
+            if (hasMore) {
                 activity.commentListView.setMode(Mode.BOTH);
             } else {
                 activity.commentListView.setMode(Mode.PULL_FROM_START);
@@ -118,6 +148,8 @@
             } else {
                 activity.commentAdapter.appendData(activity.cacheMap);
             }
+            // Page 1 only gets here with a result, a later page may still have come back null.
+            notifyFinished(result != null, hasMore);
             return;
         }
         // Reached only for page 1 with no result or no "dyn" entry.
@@ -125,5 +157,15 @@
         activity.emptyView.setVisibility(View.VISIBLE);
         activity.commentListView.setVisibility(View.GONE);
         activity.bottomBar.setVisibility(View.GONE);
+        notifyFinished(false, false);
+    }
+
+    /**
+     * Tells the listener, if one is set, how this load ended.
+     */
+    private void notifyFinished(boolean success, boolean hasMore) {
+        if (listener != null) {
+            listener.onLoadFinished(page, success, hasMore);
+        }
     }
 }
